The green title bar of the "Vendas ao Exterior" page always reads "Encerramento", a caption from another page. It should show this page's own caption, the one the page already uses for its print header and validation group, so the screen, the printout and the validation list agree.

getJPanel_Titulo builds the title label with the fixed text "Encerramento". Nothing else about that label points to a closing page. Its bordered panel is labelled "Vendas ao Exterior". print_page and validar_pg both name the page with ppiApp.Paginas.getCaption("MercExt"). The literal looks like a copy from another page. As it stands, the user sees one name in the title bar and another in the printed header and in the validation group.

The plain fix is to ask getCaption("MercExt") for the text where the label is built. But that code runs inside the constructor. Pages are created through P_MercExt_N.nova_pagina, which is probably driven from the page registry itself, so ppiApp.Paginas may not be ready when the constructor runs. Hard-coding "Vendas ao Exterior" instead would only swap one literal for another, and it could drift from the registered caption. I keep the label in a field, no longer give it text at build time, and fill it in addNotify. Swing calls addNotify when the frame joins a displayable container, which happens after construction and after the registry exists. It is also the point at which the title first becomes visible.

addNotify can run more than once if the frame is removed and added again. Setting the same caption again does no harm. The field is assigned inside the same lazy block that creates the title panel, and initialize triggers that block in the constructor. So the label exists before any addNotify can happen. The label's bounds, font and colour stay exactly as they are. A test should build the page, add it to a shown desktop, and check that the title label's text equals getCaption("MercExt").

For example, with a registered caption of "Vendas ao Exterior", the bar today shows "Encerramento" while the print header shows "Vendas ao Exterior". Once the page is displayed, both will show "Vendas ao Exterior". With iframe true the bar still sits at (43, 0) and shows the same caption.

@@ -24,6 +24,7 @@
 	CHPrint print_handler;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Titulo = null;  
+	private JLabel jLabel_Titulo = null;
 	private JPanel jPanel_MercExt = null;
 	private JScrollPane jScrollPane_MercExt = null;
 	private JTable_Tip jTable_MercExt = null;
@@ -85,10 +86,10 @@
 
 			final JLabel titulo = new JLabel();
 			titulo.setForeground(ppiFrame.letra_branca);
-			titulo.setText("Encerramento");
 			titulo.setFont(ppiFrame.letra_titulo);
 			titulo.setBounds(new Rectangle(11,3,606,24));
 			titulo.setBorder(null);
+			jLabel_Titulo = titulo;
 
 			jPanel_Titulo = new JPanel();
 			jPanel_Titulo.setLayout(null);
@@ -100,6 +101,16 @@
 		} 
 		return jPanel_Titulo;
 	}    
+
+	/**
+	 * The title bar shows the caption registered for the key MercExt, the same text print_page
+	 * and validar_pg use; it is read once the page joins a displayable container.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		jLabel_Titulo.setText(ppiApp.Paginas.getCaption("MercExt"));
+	}
 	
 	private JPanel getJPanel_MercExt(){
 		if (jPanel_MercExt == null) {
